The deprecated request builder is a dead end. builder() hands back a Builder whose only method is build(), so a request made that way always has no allowed payment methods and the existing-payment-method flag is stuck at false. Only fromJson or the package-private constructor can produce a meaningful request. Code still on the builder path should be able to say which payment methods it accepts and whether an existing one is required. It should also be able to read those values back from the request, so the builder path yields the same kind of request the full constructor does.

The class holds six fields: two raw ArrayLists of payment methods, two version strings, the existingPaymentMethodRequired flag and a JSON string. writeToParcel puts them under tags 2 and 4 to 8. The static builder() creates an empty request with every field null or false and wraps it in the inner Builder. Builder is a non-static inner class, so build() simply returns the enclosing request. fromJson relies on that: it reaches through build() to set json and returns the same object.

The weakness is that Builder offers nothing between builder() and build(). Anyone on the deprecated path gets a request whose allowedPaymentMethods is null and whose flag is false. That request goes over the parcel with tag 2 written as a null list, which writeIntegerList probably skips or encodes as absent because of the false argument. So the builder cannot express the two things a ready-to-pay check most obviously needs: which methods are acceptable, and whether the user must already have one.

The smallest change that makes the builder useful is to give it mutators that write straight into the enclosing request. This matches how fromJson already treats the builder: as a thin handle onto IsReadyToPayRequest.this. I add addAllowedPaymentMethod(int) for one method at a time, addAllowedPaymentMethods(Collection<Integer>) for a batch, and setExistingPaymentMethodRequired(boolean). Each returns the Builder so calls can be chained before build(). The methods write the outer fields through IsReadyToPayRequest.this, which keeps the "builder wraps the request" arrangement that the fromJson comment describes true.

I could have the builder collect values in its own fields and copy them in build(), or have build() call the full constructor. That would change what build() returns in fromJson, which depends on build() handing back the same object twice. Keeping the state on the enclosing request avoids touching fromJson at all. I also leave existingPaymentMethods and the version strings out of the builder. The full constructor and fromJson already carry those, and the gap the builder leaves open is the allowed list and the flag.

The list starts out null, and I want to keep it null when nothing is added. That way a bare builder().build() still parcels exactly as it does today. So the first add creates the ArrayList lazily. For the batch method, when the list is still null I create it with new ArrayList(paymentMethods), and otherwise I call addAll. Both throw NullPointerException on a null collection before anything is stored, so a failed call never leaves behind an empty list that would then be parcelled as an empty list instead of null. Additions append in call order and duplicates are kept, which matches plain list semantics. The parcel writes the list as given.

Reading the values back is the other half of the gap. Today nothing outside the package can see what a request holds. I add getAllowedPaymentMethods(), returning the list typed as ArrayList<Integer> and possibly null when nothing was set, and isExistingPaymentMethodRequired(). Both read the same fields writeToParcel reads, so what a caller sees is what goes over the parcel. The raw field types stay as they are because the constructor signature depends on them. The getter's typed return is an unchecked conversion in the file's existing raw-list style.

Comments need mending. The class header says a request is made "either through the full constructor or through fromJson", which is no longer the whole story. I reword it to include the builder and what it can set. The "All fields start null or false here" comment in builder() stays true, but I extend it to say the Builder's setters fill fields in before build(). The fromJson comments remain accurate, because fromJson calls none of the new setters, so its result still carries only the JSON.

Two examples. Take builder().addAllowedPaymentMethod(1).addAllowedPaymentMethod(2).setExistingPaymentMethodRequired(true).build(). Today that does not compile, because Builder has no such methods, and the nearest equivalent, builder().build(), yields allowedPaymentMethods null and the flag false. With the new lines it yields allowedPaymentMethods [1, 2] and the flag true. writeToParcel writes [1, 2] under tag 2 and true under tag 7, while tags 4, 5, 6 and 8 are written from null values as before. Second, fromJson("{}") gives the same result before and after: json is "{}" and every other field is null or false.

A test should pin down a few cases. A bare builder().build() still has a null allowed list and a false flag. Single and batch additions combine in call order, for example add 1, then add [2, 3], giving [1, 2, 3]. A null collection throws and leaves the list null. The flag setter round-trips through isExistingPaymentMethodRequired(). fromJson's result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a ready-to-pay check (two payment-method lists, two version strings, a flag
  * and a JSON string) and writes them to a Parcel under numbered field tags. A request is made
- * either through the full constructor or through fromJson. fromJson starts from an empty request
- * and sets only the JSON.
+ * through the full constructor, through fromJson, or through the deprecated builder. fromJson
+ * starts from an empty request and sets only the JSON. The builder can add allowed payment methods
+ * and set the existing-payment-method flag; whatever it leaves unset stays null or false.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IsReadyToPayRequest extends AbstractParcelable
 {
@@ -28,6 +30,38 @@
     @Deprecated
     public final class Builder
     {
+
+        public final Builder addAllowedPaymentMethod(int paymentMethod)
+        {
+            // The list stays null until the first method is added, so an untouched builder
+            // parcels exactly like an empty request.
+            if (IsReadyToPayRequest.this.allowedPaymentMethods == null)
+            {
+                IsReadyToPayRequest.this.allowedPaymentMethods = new ArrayList();
+            }
+            IsReadyToPayRequest.this.allowedPaymentMethods.add(Integer.valueOf(paymentMethod));
+            return this;
+        }
+
+        public final Builder addAllowedPaymentMethods(Collection<Integer> paymentMethods)
+        {
+            // Both branches throw on a null collection before anything is stored.
+            if (IsReadyToPayRequest.this.allowedPaymentMethods == null)
+            {
+                IsReadyToPayRequest.this.allowedPaymentMethods = new ArrayList(paymentMethods);
+            }
+            else
+            {
+                IsReadyToPayRequest.this.allowedPaymentMethods.addAll(paymentMethods);
+            }
+            return this;
+        }
+
+        public final Builder setExistingPaymentMethodRequired(boolean required)
+        {
+            IsReadyToPayRequest.this.existingPaymentMethodRequired = required;
+            return this;
+        }
 
         public final IsReadyToPayRequest build()
         {
@@ -53,7 +87,7 @@
     @Deprecated
     public static Builder builder()
     {
-        // All fields start null or false here.
+        // All fields start null or false here; the Builder's setters fill them in before build().
         IsReadyToPayRequest request = new IsReadyToPayRequest();
         return request.new Builder();
     }
@@ -66,6 +100,17 @@
         builder.build().json = requestJson;
         // The result carries only the JSON; the lists and versions stay null and the flag false.
         return builder.build();
+    }
+
+    public final ArrayList<Integer> getAllowedPaymentMethods()
+    {
+        // Null when no allowed payment method was set.
+        return allowedPaymentMethods;
+    }
+
+    public final boolean isExistingPaymentMethodRequired()
+    {
+        return existingPaymentMethodRequired;
     }
 
     @Override
